The library tests can fail at the wrong point or pass for the wrong reason. The setup writes to the test server (putting packs, syncing their items, thumbing a pack) use receivers that ignore failures, so a rejected write goes unnoticed and a later check fails with no hint of the cause. The helpers that sign in and open a row click whatever position `indexOf` returns, even -1 when the text is missing. A failed setup step or a missing row should stop the test at once, with a message naming the step or listing the rows actually shown.

`publish` builds a pack, hands it to `packs.putPack` with an empty `DataReceiver<Pack>`, and then syncs the items through `syncPackItems` with another empty receiver. The thumb in the first test goes through `thumbPack` the same way. `DataReceiver` clearly has do-nothing defaults, because those anonymous classes compile with no body. So if the server refuses the pack or one of its items, `onFailure` is called and nothing happens. The test goes on as if the pack were published.

The first check that notices is then something far removed from the cause. Examples are the ordering assertion on "Lib Stove  x1", or "Bag Container 1" not being listed. Nothing in the failure points at the server write. `anOwnerUnlistsAPackFromTheLibrary` is worse: it ends with `assertFalse(...contains("Lib Unlisted"))`. If the put had failed, the pack would never be in the library, and that check would pass without proving anything.

The row helpers have a matching gap. `signIn` and `open` both compute `AppHost.rows(list).indexOf(text)` and pass the result straight to `performItemClick`. Suppose `open("Lib Kit  x1")` runs after the thumb was not counted, so the rows are ["Lib Kit"]. The position is -1. The item click is then delivered for position -1, which probably fails deep in the activity's listener or leaves the screen where it was. The next assertion then reports the wrong list. Some calls are guarded by an earlier `contains` check, but `open("Lib Kit")`, `open("Day hike")` and both `signIn` calls are not.

For the rows, I want one small helper, `clickRow`, used by both `signIn` and `open`. It reads the rows once and asserts that the text is among them. The message is "<text> is not among <rows>", so a miss shows exactly what the list held. It then clicks `rows.indexOf(text)`. With the example above, the test now stops with "Lib Kit  x1 is not among [Lib Kit]" instead of clicking -1. When the row is present, the clicked position is the same as today. Finding rows by text stays, which the comment in `signIn` relies on, and that comment stays true.

For the server writes, I give the test a thread-safe list of setup failures. A generic receiver factory, `recording`, adds "<what>: <message>" to that list from `onFailure`. `publish` uses it for the put and the item sync, and asserts the list is empty before returning the pack. The thumb in the first test does the same right after `thumbPack`.

I prefer recording over throwing an `AssertionError` from inside `onFailure`. I cannot be sure the provider lets an exception from a callback reach the test thread instead of swallowing it. Recording and asserting afterwards works either way.

This relies on these REST calls reporting back before they return. The existing code probably already assumes that: it reads the pack's ID right after `putPack`, and it publishes and then switches account with no waiting. That still has to be checked against the provider, though. A `CopyOnWriteArrayList` is used to match the other receivers in the file, in case a callback does land on another thread. JUnit makes a fresh instance per test, so the list starts empty each time and needs no clearing in `tearDown`.

No existing check is loosened. Every assertion keeps its text and position, and the only new outcomes are earlier, clearer failures. A successful publish behaves as today: the put, the sync and the returned pack are unchanged, and the extra assert passes on an empty list. The private "Lib Secret" pack is still published and still expected to be absent. Its put must now succeed, which makes the `assertFalse` on it meaningful rather than vacuous. The same holds for "Lib Unlisted", whose absence now follows a publish known to have worked.

@@ -66,6 +66,8 @@
      * Sends requests as whichever account is signed in, so publish writes as the owner.
      */
     private RestPackDataProviderImpl packs;
+    /** Failures the server reports for writes that set up a test. Any entry stops the test. */
+    private final List<String> setupFailures = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,8 +94,18 @@
         ListView list = AppHost.list(accounts);
         // The row is found by its text, so the click reaches the right account whatever order the
         // list uses.
-        list.performItemClick(null, AppHost.rows(list).indexOf(account), 0);
+        clickRow(list, account);
         AppHost.returnTo(main, accounts);
+    }
+
+    /**
+     * Clicks the row showing this text. A missing row fails here, rather than clicking position -1
+     * and letting the test go on from the wrong screen.
+     */
+    private static void clickRow(ListView list, String text) {
+        List<String> rows = AppHost.rows(list);
+        assertTrue(text + " is not among " + rows, rows.contains(text));
+        list.performItemClick(null, rows.indexOf(text), 0);
     }
 
     /** The signed-in user saves a pack with its items on the server. */
@@ -104,16 +116,25 @@
         pack.setDescription("");
         // Private is the inverse of the public flag passed in.
         pack.setPrivate(!isPublic);
-        packs.putPack(app, pack, new DataReceiver<Pack>() {
-        });
+        packs.putPack(app, pack, recording("put " + name));
         for (PackItem item : items) {
             // Each item takes the pack's ID only after the pack has been put, and all items are
             // then synced in one call.
             item.setPackID(pack.getID());
         }
-        new RestPackItemDataProviderImpl(app).syncPackItems(Arrays.asList(items), app, new DataReceiver<List<PackItem>>() {
-        });
+        new RestPackItemDataProviderImpl(app).syncPackItems(Arrays.asList(items), app, recording("sync items of " + name));
+        // A rejected put or sync stops the test here, not at some later check of the library.
+        assertTrue(setupFailures.toString(), setupFailures.isEmpty());
         return pack;
+    }
+
+    /** A receiver that records a failure of the named setup write in setupFailures. */
+    private <T> DataReceiver<T> recording(final String what) {
+        return new DataReceiver<T>() {
+            public void onFailure(String message) {
+                setupFailures.add(what + ": " + message);
+            }
+        };
     }
 
     private static PackItem item(String name, PackItem container) {
@@ -141,8 +162,7 @@
     }
 
     private void open(String row) {
-        ListView list = AppHost.list(main);
-        list.performItemClick(null, AppHost.rows(list).indexOf(row), 0);
+        clickRow(AppHost.list(main), row);
         AppHost.settle();
     }
 
@@ -158,8 +178,8 @@
         publish("Lib Tarp", true);
         Pack stove = publish("Lib Stove", true, bag, item("Pot", bag));
         publish("Lib Secret", false);
-        packs.thumbPack(app, stove.getID(), true, new DataReceiver<Pack>() {
-        });
+        packs.thumbPack(app, stove.getID(), true, recording("thumb Lib Stove"));
+        assertTrue(setupFailures.toString(), setupFailures.isEmpty());
         switchToHikerAndOpenLibrary();
 
         List<String> rows = AppHost.rows(AppHost.list(main));
